The bottom tab bar's code is harder to follow than its job requires. The test for whether a position belongs to an existing tab is spelled out twice, once in each polarity, and an extra emptiness check wraps one of them. The loop that rebuilds the bar also creates, wires and lays out each tab inline, and tap handling opens with a long type check and cast. Tidy this up so that each rule is stated once and each step reads plainly. Selection, fallback to the first tab, interception and everything callers see must stay exactly as today.

The bar has one notion of a valid tab position, but it is written in two forms. The rebuild code asks selectedIndex >= 0 && selectedIndex < items.size() to choose between the requested index and 0, while onPageSelected asks the negation, position < 0 || position >= items.size(), to decide whether to return early. Both are correct and they agree. Still, a reader has to negate one in their head to see that, and anyone who adjusts the rule has to find both.

The rebuild code then wraps its selection in if (!items.isEmpty()). That guard adds nothing, because onPageSelected already refuses a position that has no item behind it. When the bar is empty, the fallback is 0, and 0 is not below a size of 0, so the call returns at its first check. I can therefore state the range rule in one small private method, hasItemAt, use it in both places and let the call stand unguarded.

The loop body is the other awkward part. For each tab it copies the index into a final local, builds a BottomBarItem, gives it its model, attaches an anonymous click listener, stores the item and adds the view with a weight of 1. The final copy exists only because the anonymous class cannot capture the changing loop variable. If building one tab moves into its own method, the position arrives as a parameter that never changes, so the copy is unnecessary. The listener shrinks to a lambda that forwards to onItemClicked. The View import served only the onClick signature, so it goes too. The lambda needs Java 8 language level, which the module probably already has, and a build will confirm it.

In onItemClicked the first condition mixes a type test, a cast and the actual question to the listener. I move that expression unchanged into isIntercepted, so the tap reads as: stop if intercepted, otherwise select the position. The main activity implements both the selection and the intercept interfaces, so this path is in real use and must keep its order. The interceptor is still asked once, before onPageSelected, with the same item and position. The listener field is still read at the moment of the tap, and a null or plain listener still gives false, because instanceof fails before the cast is reached.

I considered looking up a tapped item's position through items.indexOf instead of capturing it. That would replace a known number with a search and make the click depend on list state, for no gain. I also considered a helper that clamps an index to a valid one, but onPageSelected must ignore a bad position rather than fall back to the first tab. A shared clamp would blur that difference. A yes-or-no question suits both callers, and each keeps its own answer to no.

Two inputs show that the results hold. With three tabs and a selected index of 5, the present condition fails at 5 < 3, so 0 is passed on and the first tab is selected. Under the new lines hasItemAt(5) is false, 0 is chosen again, and hasItemAt(0) lets it through. With an empty list and an index of 2, the present code skips the selection entirely. The new code evaluates hasItemAt(2) as false, calls onPageSelected(0), and returns there because hasItemAt(0) is false as well. No tab is marked in either case, and currentItem stays at -1.

The boundaries deserve the same care, since one condition is being turned into its negation. With three tabs, positions 0, 1 and 2 pass, and -1 and 3 do not, in both the old and the new form. The signatures callers use are untouched, so the main screen's calls to setTabItems and onPageSelected need no change.

Tests should pin down what this refactor could plausibly break. They should rebuild with an index of -1, 2 and 3 for three tabs, and rebuild with an empty list. They should call onPageSelected with an out-of-range position and see the selection unchanged. A tap on the last tab should report its own position, which guards the capture in the click listener. Finally, an intercepting listener that returns true should leave the current tab selected.

@@ -2,7 +2,6 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
-import android.view.View;
 
 import androidx.annotation.Nullable;
 import android.widget.LinearLayout;
@@ -60,28 +59,27 @@
             return;
         }
         for (int i = 0; i < tabs.size(); i++) {
-            final int position = i;
-            final BottomBarItem item = new BottomBarItem(getContext());
-            item.setBottomBarModel(tabs.get(i));
-            item.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onItemClicked(item, position);
-                }
-            });
-            items.add(item);
-            addView(item, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
+            addTabItem(tabs.get(i), i);
         }
-        if (!items.isEmpty()) {
-            onPageSelected(selectedIndex >= 0 && selectedIndex < items.size() ? selectedIndex : 0);
-        }
+        onPageSelected(hasItemAt(selectedIndex) ? selectedIndex : 0);
+    }
+
+    /**
+     * Builds the item for one tab and appends it to the bar, as wide as every other item.
+     */
+    private void addTabItem(BottomBarModel tab, int position) {
+        BottomBarItem item = new BottomBarItem(getContext());
+        item.setBottomBarModel(tab);
+        item.setOnClickListener(v -> onItemClicked(item, position));
+        items.add(item);
+        addView(item, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
     }
 
     /**
      * Marks the tab at position as selected without telling the listener.
      */
     public void onPageSelected(int position) {
-        if (position < 0 || position >= items.size()) {
+        if (!hasItemAt(position)) {
             return;
         }
         for (int i = 0; i < items.size(); i++) {
@@ -90,9 +88,23 @@
         currentItem = position;
     }
 
+    /**
+     * True when the bar has a tab at position.
+     */
+    private boolean hasItemAt(int position) {
+        return position >= 0 && position < items.size();
+    }
+
+    /**
+     * True when the listener is also an OnItemInterceptListener and keeps the current tab.
+     */
+    private boolean isIntercepted(BottomBarItem item, int position) {
+        return onItemSelectedListener instanceof OnItemInterceptListener
+                && ((OnItemInterceptListener) onItemSelectedListener).onTabInterceptor(item, position);
+    }
+
     private void onItemClicked(BottomBarItem item, int position) {
-        if (onItemSelectedListener instanceof OnItemInterceptListener
-                && ((OnItemInterceptListener) onItemSelectedListener).onTabInterceptor(item, position)) {
+        if (isIntercepted(item, position)) {
             return;
         }
         onPageSelected(position);
